TrackCopies can tell whether any copy's song id appears in a set of ids, but not which copies those are. A caller that needs the matching songs, for example to act only on the copies already selected, has to write the same loop over `copies` again. Please make it possible to get the matching copies directly, keeping the order of the copy list.

Today `containsAny(Set ids)` walks the copy list, boxes each copy's `songId` to a `Long` and returns true as soon as the set contains it. Otherwise it returns false. That answers a yes/no question and nothing else. Once a caller knows there is a match, it almost always wants the matching songs. The class offers no way to get them, so the caller must iterate `copies` itself, repeat the cast to `Song`, and remember the boxing rule. Callers already reach into `trackCopies.copies` directly, which suggests this kind of duplication is likely.

I want a method that returns every copy whose id is in the given set, in the order the copies are stored. I will model it closely on `containsAny` so the two cannot disagree. It rejects a null set the same way with `ids.getClass()`, and it tests membership with `ids.contains(Long.valueOf(song.songId))`. The only difference is that it collects into a fresh `ArrayList` instead of returning early. One alternative would be to rewrite `containsAny` in terms of the new method, but that would give up its early exit and allocate a list for a boolean answer. I leave `containsAny` untouched. Returning a new list rather than a view also means the caller can change the result without touching `copies`. The method uses raw `List` and `Set`, like the rest of the class, and needs a new `java.util.ArrayList` import.

Edge cases follow from the shared lookup. An empty copy list gives an empty result rather than going through `ErrorHandler.throwEmpty` as `minValue` does, because "no matches" is a valid answer here. Duplicate ids among the copies each produce their own entry, since the method filters the copies and does not deduplicate ids. The primary song is not considered, which matches `containsAny` and `minValue`. Those only look at `copies`.

Two examples. Take copies with ids 7, 3 and 9, and a set holding the `Long` values 3 and 9. Today `containsAny` returns true and the caller learns nothing more. With the new method the caller gets the songs with ids 3 and 9, in that order. Now take a set holding `Integer` 3. `containsAny` returns false because `Long.valueOf(3)` is not equal to an `Integer`, and the new method consistently returns an empty list. A test should cover both of these, plus an empty copy list and a set with no matching ids.

The class header comment currently says the class answers two questions about the copies' ids. That would become false, so I will update it to list the third. `equals`, `hashCode`, `toString` and the existing methods keep their behaviour, so `minValue` users and code reading `primary` and `copies` are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Groups a primary Song with a list of copies and answers two questions about the copies' song
- * ids: the smallest id, and whether any id is in a given set. Equality and hashing use both the
- * primary and the list of copies.
+ * Groups a primary Song with a list of copies and answers three questions about the copies' song
+ * ids: the smallest id, whether any id is in a given set, and which copies have an id in that set.
+ * Equality and hashing use both the primary and the list of copies.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,21 @@
         return false;
     }
 
+    public final List copiesIn(Set ids) {
+        // Collects, in list order, every copy whose songId is in ids. As in containsAny, each id is
+        // boxed to Long for the lookup. An empty list of copies gives an empty result.
+        ids.getClass();
+        List matches = new ArrayList();
+        Iterator iterator = this.copies.iterator();
+        while (iterator.hasNext()) {
+            Song song = (Song) iterator.next();
+            if (ids.contains(Long.valueOf(song.songId))) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
